The feedback screen shows a counter such as "37/500", but its code never treats 500 as a limit. At 512 characters the counter reads "512/500" in the usual blue and submit stays enabled. Submit is also not dimmed when the screen opens empty, only after the first edit.

Please make the limit real. Overlong text should stay in the box, with the count in red and the excess characters visibly marked, and it must not be submittable. Submit should be available only for non-blank text of at most 500 characters, from the moment the screen opens.

The counter promises a limit that the code does not apply. MAX_LENGTH is documented as "only the total shown in the counter text", and updateCharCount uses it only to build that string. Nothing compares the current length with it, so a user who writes too much gets no signal beyond the number itself.

The watcher shows the same gap from the other side. In afterTextChanged it passes the raw length to updateCharCount and then passes a single fact to updateSubmitButtonState, namely whether the trimmed text is non-empty. The button therefore knows about blank input and nothing about length. submitFeedback repeats the blank check and also ignores length.

Take an input of 512 letters. Under the present lines the text of tvCharCount is "512/500" with "512" in #3454E9, tvMenu has isEnabled true and alpha 1.0f, and submitFeedback gets past its isEmpty check. Under the new lines the text is still "512/500", but "512" is drawn in #F53F3F, indices 500 to 512 of the input carry a translucent red background, tvMenu is disabled at alpha 0.5f, and submitFeedback returns at its check.

A second weakness is the first moment of the screen. initView calls setupCharCounter, which only runs updateCharCount(0), so the code does not set the button's state until the first edit. Typing one letter and deleting it dims submit, although the box is exactly as empty as it was on opening. With the initial call going through the same path as every edit, an empty box gives "0/500" and a dimmed button straight away.

Both problems have one cause: the counter, the button and the submit check each work out their own view of the text. I want one decision that all three share. A small private enum, InputState, with BLANK, READY and TOO_LONG is enough, and inputStateOf derives it from the text. renderInputState then updates the counter and the button from that one result and the highlight from the text's length against the same MAX_LENGTH, and submitFeedback asks the same function before it goes on.

The obvious alternative is an InputFilter that refuses characters after the 500th. I decide against it because it loses text silently. Someone who pastes a prepared description of 600 characters would keep the first 500 and might not notice that the end is gone. Keeping the text and marking the excess lets the user choose what to shorten. Cutting the text in submitFeedback would be worse still, since the loss would happen after the user has stopped looking.

I also have to decide which length counts. The counter uses the untrimmed length today, and I keep that, so three spaces still show "3/500". If the limit were judged on trimmed text, 500 letters followed by three spaces would show "503/500" and yet be allowed, which contradicts the number on screen. Judging the raw length means that the count is red exactly when the length blocks submission. The cost is that such a user must delete the trailing spaces, and the highlight shows where they are.

The comparison is text.length > MAX_LENGTH, so exactly 500 characters are still READY and the 501st tips the state to TOO_LONG. Length is tested before blankness. A run of 600 spaces is therefore TOO_LONG, with a red count, and not merely BLANK. Either state disables the button, but the red count explains the more surprising problem. For shorter text, isBlank gives the same answer as trimming and testing for emptiness.

For the marking I use a BackgroundColorSpan on the Editable itself. Setting or removing a span changes no characters, so it does not call afterTextChanged again, and the watcher does not loop. The excess is always the tail of the text. If three characters are inserted at the front of a 500-character text, the last three are highlighted, which matches how the counter measures it.

The old highlight has to go before a new one is set, otherwise spans pile up with every keystroke. Holding one span object in a field looks simpler, but it fails when the text brings its own copy, because copied text or text restored with the activity can carry an equal span that is a different object. I therefore look for background spans whose colour is OVERFLOW_BACKGROUND and remove those. Spans of another colour, which an input method may place on text being composed, stay untouched.

One character can occupy two UTF-16 units, and an emoji may sit at indices 499 and 500. A highlight that starts at 500 would cut the pair in half and could spoil how it is drawn. When the unit at MAX_LENGTH is a low surrogate, the highlight starts one index earlier. This affects only the drawing; the count and the limit still use CharSequence.length, as the counter does now.

Ordinary input must behave as it does today. A text of 37 letters still gives "37/500" with the number in blue and the rest in grey, no highlight, and an enabled button at full opacity. The parameter of updateSubmitButtonState becomes canSubmit, because hasContent would no longer describe what it receives. The screen is started from the settings screen with a plain Intent, and nothing about that call has to change.

Two points lie outside these lines. The layout may already set a maxLength on etFeedback, which still has to be checked, because such an attribute would make the overlong state unreachable by typing. Also, submitFeedback does nothing once its check has passed, and I leave it that way. Where the feedback should go is a separate decision, but whoever adds the sending can rely on the content being within the limit. The trimmed copy goes away, since only the check used it, and the sender can trim at that point.

A test should open the screen and find "0/500" with tvMenu disabled, then set texts of 1, 500 and 501 letters and expect enabled, enabled and disabled. At 501 it should find one highlight from 500 to 501, and after deleting a letter it should find none. Three spaces should give "3/500" with submit disabled. A final case with 499 letters followed by a two-unit emoji should show a highlight that starts at 499.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen with a title bar, a text box and a coloured "n/500" counter. initView wires the
- * title bar, attaches a TextWatcher to the input and then draws the counter once at zero. After
- * setup, each edit passes through the watcher, which redraws the counter from the raw length and
- * enables or dims the submit button depending on whether the trimmed text is non-empty. Tapping
- * submit reads the trimmed text and returns early when it is blank.
+ * title bar, attaches a TextWatcher to the input and then renders the input's state once. After
+ * setup, each edit passes through the watcher, which renders again: the counter shows the raw
+ * length and turns red above the limit, the characters past the limit are highlighted in the
+ * input, and submit is enabled only for non-blank text within the limit. Tapping submit applies
+ * the same rule and returns early when the text does not meet it.
  */
 package com.jalrozo.app.ui.user.set.feedback
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.jalrozo.app.R
 import com.jalrozo.app.base.BasicActivity
@@ -25,9 +27,24 @@
 
     companion object {
         /**
-         * Used here only as the total shown in the counter text, e.g. "37/500".
+         * Longest text that can be submitted, measured as CharSequence.length. It is also the
+         * total shown in the counter text, e.g. "37/500".
          */
         private const val MAX_LENGTH = 500
+
+        /**
+         * Translucent red drawn behind the characters past MAX_LENGTH.
+         */
+        private const val OVERFLOW_BACKGROUND = 0x33F53F3F
+    }
+
+    /**
+     * 输入内容的状态，只有 READY 可以提交
+     */
+    private enum class InputState {
+        BLANK,
+        READY,
+        TOO_LONG
     }
 
     override val binding by viewBinding<ActivityFeedBackBinding>()
@@ -35,9 +52,9 @@
     override fun initView() {
         setupTitleBar()
         setupEditText()
-        // The watcher fires only on later edits, so the counter must be drawn once here to show
-        // "0/500" on open.
-        setupCharCounter()
+        // The watcher fires only on later edits, so the state must be rendered once here to show
+        // "0/500" and a dimmed submit button on open.
+        renderInputState(binding.etFeedback.text)
     }
 
     override fun initData() {
@@ -76,35 +93,48 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter uses the untrimmed length while the button uses trimmed text, so
-                    // typing three spaces shows "3/500" and dims submit.
-                    val length = s?.length ?: 0
-                    updateCharCount(length)
-                    updateSubmitButtonState(s?.toString()?.trim()?.isNotEmpty() == true)
+                    // Rendering changes only spans of the text, never its characters, so it does
+                    // not trigger this watcher again.
+                    renderInputState(s)
                 }
             })
         }
     }
 
     /**
-     * 设置字符计数器
+     * 判断输入内容的状态
      */
-    private fun setupCharCounter() {
-        updateCharCount(0)
+    private fun inputStateOf(text: CharSequence): InputState = when {
+        // The untrimmed length counts, as in the counter, so 600 spaces are too long, not blank.
+        text.length > MAX_LENGTH -> InputState.TOO_LONG
+        text.isBlank() -> InputState.BLANK
+        else -> InputState.READY
+    }
+
+    /**
+     * 根据输入内容刷新计数、超出高亮和提交按钮
+     */
+    private fun renderInputState(text: Editable?) {
+        val content = text?.toString().orEmpty()
+        val state = inputStateOf(content)
+        updateCharCount(content.length, state)
+        text?.let { updateOverflowHighlight(it) }
+        updateSubmitButtonState(state == InputState.READY)
     }
 
     /**
      * 更新字符计数显示
      */
-    private fun updateCharCount(currentLength: Int) {
+    private fun updateCharCount(currentLength: Int, state: InputState) {
         // For length 37 the text is "37/500": the blue span covers indices 0 to 2 ("37") and the
-        // grey span covers 2 to 6 ("/500").
+        // grey span covers 2 to 6 ("/500"). For length 512 the first span ("512") is red.
         val countText = "$currentLength/$MAX_LENGTH"
         val spannableString = SpannableString(countText)
         
-        // 设置当前字符数的颜色为蓝
+        // 设置当前字符数的颜色：正常为蓝，超出上限为红
+        val countColor = if (state == InputState.TOO_LONG) "#F53F3F" else "#3454E9"
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3454E9")),
+            ForegroundColorSpan(Color.parseColor(countColor)),
             0,
             currentLength.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -122,13 +152,35 @@
     }
 
     /**
+     * 高亮超出上限的字符
+     */
+    private fun updateOverflowHighlight(text: Editable) {
+        // Matching by colour also finds a highlight that came with restored or pasted text, and
+        // leaves background spans of other colours alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_BACKGROUND }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_LENGTH) {
+            return
+        }
+        // A surrogate pair across the limit is highlighted whole, so an emoji is not split.
+        val start = if (text[MAX_LENGTH].isLowSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        text.setSpan(
+            BackgroundColorSpan(OVERFLOW_BACKGROUND),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 更新提交按钮状态
      */
-    private fun updateSubmitButtonState(hasContent: Boolean) {
+    private fun updateSubmitButtonState(canSubmit: Boolean) {
         binding.includeTitleBar.tvMenu.apply {
-            isEnabled = hasContent
+            isEnabled = canSubmit
             // A disabled button is also drawn at half opacity so its state is visible.
-            alpha = if (hasContent) 1.0f else 0.5f
+            alpha = if (canSubmit) 1.0f else 0.5f
         }
     }
 
@@ -136,9 +188,9 @@
      * 提交反馈
      */
     private fun submitFeedback() {
-        // Trimming makes whitespace-only input count as empty, so it stops here.
-        val content = binding.etFeedback.text.toString().trim()
-        if (content.isEmpty()) {
+        // The same rule enables the button, so blank and overlong input both stop here.
+        val content = binding.etFeedback.text.toString()
+        if (inputStateOf(content) != InputState.READY) {
             return
         }
     }
